The X-01 helmet, leggings and boots each spell out their name several times: in the object holder annotation, as translation key and registry name during registration, and again in the inventory model location. The set type "x01" is also repeated for every piece. A typo in any one copy would leave a holder null or a piece without its model, and nothing would catch it. Each name and the set type should be written down once and used everywhere. Registry names, translation keys, model locations and tags must stay exactly as they are now, so existing worlds and assets keep working.

Right now each piece's identity is scattered. The helmet's name "x_01armorhelmet" shows up in four spots. It is in the object holder as "fallout_armor:x_01armorhelmet". It is passed to func_77655_b and to setRegistryName in initElements. It appears again in registerModels as the model location "fallout_armor:x_01armorhelmet". Legs and boots follow the same pattern. The set type "x01" is passed separately to each of the three ItemCustom constructors. Nothing ties these copies together.

That matters because of how the parts depend on each other. The holders are only filled if their annotation string matches the registry name given in initElements, and registerModels reads those holders. Suppose someone renames a piece in initElements but not in the annotation. The holder stays null and registerModels hands null to ModelLoader. Suppose instead only the model string drifts. The item registers fine but shows the missing-model texture. Either mistake compiles cleanly. A mismatch in "x01" is worse: one piece would write a different set type onto its tag than its siblings, and the procedures that probably compare those tags would stop treating it as part of the set.

My plan is to add a small group of private string constants at the top of the class. MODID is "fallout_armor", and HELMET_NAME, LEGS_NAME and BOOTS_NAME hold the three piece names. SET_TYPE is "x01". The object holder annotations become MODID + ":" + HELMET_NAME and so on. That concatenation of final strings is a compile-time constant, so Java accepts it in an annotation. The public fields helmet, legs and boots keep their names and types, so nothing that reads them changes.

Registration repeats the same chain three times: func_77655_b, then setRegistryName, then func_77637_a on TabPowerarmor.tab. I want to pull that chain into a private static helper, named, which takes the constructed item and its name. Inside the supplier lambdas, the ItemCustom constructor calls stay as they are, only wrapped. I am deliberately not going further and building a table of pieces to loop over. The fifth constructor argument is the tick procedure, whose type is probably a functional interface belonging to ItemCustom and is never spelled out here. A table would have to name that type. Keeping the three constructor calls avoids that. It also leaves the method reference ProcedureX01armorLeggingsTickEvent::executeProcedure and the null arguments typed exactly as they are today.

On the client side, registerModels gets a helper of its own, registerModel, marked @SideOnly(Side.CLIENT) like its caller. It builds the location from MODID + ":" + name with the "inventory" variant. The helmet, legs and boots calls run in the same order as now.

I considered building the model location from item.getRegistryName() instead. I decided against it. It would make registerModels depend on runtime registry state, and with a null holder it would fail differently than it does now. Using the same constant as the annotation gives the same strings as today while still guaranteeing they agree.

The key check is that every resulting string is unchanged, because registry names are stored in saved worlds. For the helmet, the holder today is "fallout_armor:x_01armorhelmet". Afterwards it is MODID + ":" + HELMET_NAME, which is the same string. The translation key and registry name are "x_01armorhelmet" both before and after. The model location is ("fallout_armor:x_01armorhelmet", "inventory") in both cases. For the leggings, the holder "fallout_armor:x_01armorlegs", the registry name "x_01armorlegs", the piece flag "leggings", the set type "x01" and the leggings tick procedure all come out the same as now. The boots work the same way. The armor material call, including its texture prefix "fallout_armor:xo1_armor_", stays as it is, because that is a separate asset path, not one of the piece names.

The existing comments stay accurate. The leggings comment still describes the procedure argument, and the boots/helmet comment about a null procedure only skipping the tick call is still true. A test should check that each holder's resolved registry name equals its model location's resource path. It should also confirm that all three registered stacks write "x01" as their set type, and that after registration the helmet's registry name is still fallout_armor:x_01armorhelmet.

@@ -29,14 +29,24 @@
 @ElementsFalloutArmorMod.ModElement.Tag
 public class ItemX01armor extends ElementsFalloutArmorMod.ModElement {
 	/**
+	 * Names of the three pieces. Each one serves as object holder, translation key, registry name and
+	 * inventory model, so those can no longer drift apart.
+	 */
+	private static final String MODID = "fallout_armor";
+	private static final String HELMET_NAME = "x_01armorhelmet";
+	private static final String LEGS_NAME = "x_01armorlegs";
+	private static final String BOOTS_NAME = "x_01armorboots";
+	/** The set type every piece writes onto its stack's tag. */
+	private static final String SET_TYPE = "x01";
+	/**
 	 * The three holders are filled by the registry from the registry names set in initElements and
 	 * are null before that, so registerModels must run after registration.
 	 */
-	@GameRegistry.ObjectHolder("fallout_armor:x_01armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fallout_armor:x_01armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fallout_armor:x_01armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemX01armor(ElementsFalloutArmorMod instance) {
@@ -49,24 +59,39 @@
 		// enchantability 9.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("X_01ARMOR", "fallout_armor:xo1_armor_", 100,
 				new int[]{22, 22, 22, 22}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemX03armor.ItemCustom(armormaterial, EntityEquipmentSlot.HEAD, "x01", "helmet", null)
-				.func_77655_b("x_01armorhelmet").setRegistryName("x_01armorhelmet").func_77637_a(TabPowerarmor.tab));
+		elements.items.add(() -> named(new ItemX03armor.ItemCustom(armormaterial, EntityEquipmentSlot.HEAD, SET_TYPE, "helmet", null),
+				HELMET_NAME));
 		// The leggings tick procedure gets the map ItemCustom builds: entity, itemstack, the
 		// floored x, y and z, and world.
-		elements.items.add(() -> new ItemX03armor.ItemCustom(armormaterial, EntityEquipmentSlot.LEGS, "x01", "leggings",
-				ProcedureX01armorLeggingsTickEvent::executeProcedure).func_77655_b("x_01armorlegs").setRegistryName("x_01armorlegs")
-						.func_77637_a(TabPowerarmor.tab));
+		elements.items.add(() -> named(new ItemX03armor.ItemCustom(armormaterial, EntityEquipmentSlot.LEGS, SET_TYPE, "leggings",
+				ProcedureX01armorLeggingsTickEvent::executeProcedure), LEGS_NAME));
 		// Boots and helmet pass a null procedure, which only skips the tick call; their tags are
 		// still written.
-		elements.items.add(() -> new ItemX03armor.ItemCustom(armormaterial, EntityEquipmentSlot.FEET, "x01", "boots", null)
-				.func_77655_b("x_01armorboots").setRegistryName("x_01armorboots").func_77637_a(TabPowerarmor.tab));
+		elements.items.add(() -> named(new ItemX03armor.ItemCustom(armormaterial, EntityEquipmentSlot.FEET, SET_TYPE, "boots", null),
+				BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its name as both translation key and registry name, and puts it on the power
+	 * armor tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabPowerarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fallout_armor:x_01armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fallout_armor:x_01armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fallout_armor:x_01armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds a piece to the inventory model of the same name as its object holder.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
